The return-claim webhook types describe a lifecycle, but nothing on them says where it ends. Only the order values hint at progress, and they mislead: a cancelled request sorts before approval although no approval can come after it. Code handling these notifications should be able to ask a type whether it closes the return, and whether it can come after another given type in the same return. Cancellation, completion, rejection and termination close a return. Order values, codes, labels, message keys and payload stay as they are, and types built the existing way keep working and count as open.

The class comment talks about a lifecycle with branches, but the objects themselves carry very little of it. The constructor takes an order, a code, two labels and a message key, adds the domain class name and the two field groups, and hands everything to the parent. Nothing in that set says that a cancelled request or a completed return is the end of the story. The knowledge lives in the comment and in the heads of people who read it.

The only value that looks like progress is the order, and it works for display but not for reasoning about what may happen next. CLAIM_RETURN_REQUEST_CANCELLED has 3020, so it sits low in the sequence, yet it is an end. CLAIM_RETURN_SUBMITTED at 3060, CLAIM_RETURN_REJECTED at 3070 and CLAIM_RETURN_TERMINATED at 3080 are three alternative endings, yet as numbers they read like three consecutive steps. Anyone who treats a bigger number as a legitimate later event gets the branches wrong.

So the missing fact is one bit per type: does this notification close the return. I want it stated where each constant is declared. The alternative of a method that compares against four named constants would work for the eight we have, but it would silently leave out a ninth that somebody adds later, and it would say nothing about types built through the public constructor elsewhere. Renumbering so that all endings come last is worse, because order values may be relied on outside this class, and it still would not separate one ending from another.

The flag goes right after the order in a second public constructor. Those two arguments together describe the place in the lifecycle, while the strings that follow describe how the type is presented. A bare true is not the most eloquent argument, but next to the number it belongs with, and with the class comment naming the four endings, it is readable enough. An enum of lifecycle stages would read better and cost more than one yes-or-no fact deserves.

The five-argument constructor has to stay, since it is public and types may be created with it outside this class. It delegates with false, so such a type counts as open. That is the cautious default: it claims nothing about an ending that its author never declared. The domain class name and the field groups are then passed to the parent in exactly one place, the longer constructor, so both routes produce the same payload shape.

On top of the flag I want two questions. closesReturn answers the simple one. canFollow takes the earlier type and answers whether this one can come after it in the same return: the earlier one must not be closing, and this one must have the strictly greater order. I keep the order in a private field called step for that comparison. The parent probably has an accessor for it, but I would have to check its name and behaviour, and one int is a small price for not depending on it.

Two cases show the difference. Take a cancelled request followed by approval. Judged by order alone, 3030 is greater than 3020, so approval looks like a proper next step; canFollow returns false because the cancelled type is closing. Take completion followed by termination: 3080 is greater than 3060, so again order alone says yes, and the new answer is no. For an open type created with five arguments and an order of, say, 3045, completion can follow it, as 3060 is greater and the earlier type is open, while the reverse is refused.

The strict comparison also settles repeats. A type never follows itself, which suits a receiver that wants to recognise a notification delivered twice. Skipped steps are allowed on purpose: a rejection or a termination can cut in from any open step with a lower order, so demanding the immediate neighbour would be wrong. The rule is therefore a plausibility check on sequence. It does not prove that every intermediate step took place, and the method comment should say that steps may be skipped.

I avoid names beginning with get or is. If these types are ever turned into JSON by bean conventions, a new property would appear in the output, and the wording I chose keeps that from happening. If the parent is serializable, whether it pins a version id still has to be checked, since new members alter the default one. Existing callers are unaffected: the claim activities, such as CompleteSubmit and CompleteTerminate, only pass the constants along when raising events, and those constants keep their names and type.

The class comment needs correcting too, because it says the eight differ only in order value, code, labels and message key, which stops being true. Tests should pin that exactly the four endings close the return, that no constant can follow any of those four, that approval cannot follow a cancelled request, that no type follows itself, and that a type made with five arguments is open. A check that both constructors give the parent the same field groups would guard the payload.

@@ -1,9 +1,11 @@
 /*
  * Lists the return-claim lifecycle as eight shared constants: request, approval, collection,
  * receipt and completion, plus branches for a cancelled request, a rejection and a termination.
- * Each is created once, when the class loads, through the public constructor. The constructor
+ * Each is created once, when the class loads, through a public constructor. The constructor
  * attaches the return-claim domain class name and the return-claim and customer field groups, so
- * all eight share one payload shape and differ only in order value, code, labels and message key.
+ * all eight share one payload shape. They differ in order value, code, labels and message key, and
+ * in whether they close the return. Cancellation, completion, rejection and termination close it:
+ * no further step of the same return comes after one of those four.
  */
 package io.lanrara.core.webhook.event.type;
 
@@ -28,6 +30,7 @@
      */
     public final static ClaimReturnEndpointType CLAIM_RETURN_REQUEST_CANCELLED = new ClaimReturnEndpointType(
             3020,
+            true,
             "CLAIM_RETURN_REQUEST_CANCELLED",
             "ClaimReturn request is cancelled",
             "반품 신청을 취소했을 때",
@@ -61,6 +64,7 @@
 
     public final static ClaimReturnEndpointType CLAIM_RETURN_SUBMITTED = new ClaimReturnEndpointType(
             3060,
+            true,
             "CLAIM_RETURN_SUBMITTED",
             "ClaimReturn submitted",
             "반품이 완료되었을 때",
@@ -69,6 +73,7 @@
 
     public final static ClaimReturnEndpointType CLAIM_RETURN_REJECTED = new ClaimReturnEndpointType(
             3070,
+            true,
             "CLAIM_RETURN_REJECTED",
             "ClaimReturn rejected",
             "반품이 거부되었을 때",
@@ -81,6 +86,7 @@
      */
     public final static ClaimReturnEndpointType CLAIM_RETURN_TERMINATED = new ClaimReturnEndpointType(
             3080,
+            true,
             "CLAIM_RETURN_TERMINATED",
             "ClaimReturn terminated",
             "반품 중 오류가 있어 서비스가 중단되었을 때",
@@ -89,7 +95,47 @@
 
 
 
+    /**
+     * The order value, kept here as well because canFollow compares it between two types.
+     */
+    private final int step;
+
+    /**
+     * True when the return is over once this step has been reached.
+     */
+    private final boolean closing;
+
+    /**
+     * Creates a step that leaves the return open, so that later steps can still follow it.
+     */
     public ClaimReturnEndpointType(int order, String type, String friendlyType, String description, String messageKey) {
+        this(order, false, type, friendlyType, description, messageKey);
+    }
+
+    /**
+     * Creates a step and states whether it closes the return. The flag stands next to the order
+     * value because the two together decide which steps can come after this one.
+     */
+    public ClaimReturnEndpointType(int order, boolean closing, String type, String friendlyType, String description, String messageKey) {
         super(order, type, friendlyType, description, messageKey, "io.lanrara.core.order.domain.ClaimReturnImpl", new String[]{"CLAIM_RETURN_FIELDS", "CUSTOMER_FIELDS"});
+        this.step = order;
+        this.closing = closing;
+    }
+
+    /**
+     * Tells whether the return is over with this step, whatever its outcome.
+     */
+    public boolean closesReturn() {
+        return closing;
+    }
+
+    /**
+     * Tells whether this step can come after the given one within the same return. Steps may be
+     * skipped, but not repeated or taken backwards, and nothing comes after a closing step:
+     * approval, at 3030, has a higher order value than a cancelled request, at 3020, and still
+     * cannot follow it.
+     */
+    public boolean canFollow(ClaimReturnEndpointType previous) {
+        return !previous.closing && step > previous.step;
     }
 }
